When the first page of music for a category fails to load, the screen shows only the category header above an empty list. A network error shows nothing at all. A server error code shows a toast and nothing more. The only way to try again is to leave the screen and come back. A category that really has no music looks exactly the same as a failed load.

The empty list area should say which of these happened. After a failed first load, tapping it should try that load again. Failures on later pages should keep working as they do now.

The paging flow in this activity handles failures well only after the first page. When `onError` or a non-zero `response.Code` arrives while `pageIndex>0`, the index is decremented and `adapter.loadMoreFail()` is called. The adapter's load-more footer then lets the user try the same page again. When `pageIndex` is 0 the code does nothing beyond the toast in the non-zero-code case. The comment in `onError` says so: a failed first page changes nothing. At that point the list is still the empty one created in `setAdapter`, so there is no footer and no row to tap. Nothing in the activity calls `loadData` again except the load-more listener, and that cannot fire on an empty list.

A successful first page with no entries ends up looking the same. `setDate` assigns the empty list, calls `setNewData`, and disables load-more because the size is below 10. The user sees the same blank area as after a failure, with no hint that the category is simply empty.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView` wraps a view in its own frame, and the adapter shows it only while the data list is empty. It disappears on its own once `setNewData` brings rows. That is a better fit than a toast or a separate view in the layout. The layout is shared, since it is `recyclerview_self_list`, and I would rather not depend on ids I cannot check. So I will build a plain centred `TextView` in code and hand it to `adapter.setEmptyView`. A small private helper takes the text and a flag for whether a tap should retry. It pads the hint by 32dp using the display density and sets `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

I considered reloading automatically after a delay, but that hides the failure and keeps hitting the server while the user may be offline. A tap to retry is explicit. It also matches how the load-more footer already behaves for later pages.

For the retry itself, the first-page branches never touch `pageIndex`, so it is still 0 when the hint is tapped. The click handler only has to call `loadData()`. Before that it changes the hint text to a loading message and clears its click listener, so a second tap during the request cannot start a parallel first-page load. If that request fails too, the failure branch installs a fresh hint with a new listener. If it succeeds, `setDate` takes the `pageIndex==0` path and replaces the data, and the adapter hides the empty view. The "no music yet" hint gets no listener, because reloading an empty category would only give the same answer again.

The wiring touches three places besides the helper and the import. The `else` part of the non-zero-code branch in `onNext` gains an `else` for `pageIndex` 0, after the toast it already shows. `onError` gains the same. `setDate` shows the empty-category hint when the first page comes back empty. The failure text appears twice, so I keep it in one constant. The comments in `onNext` and `onError` describe the first-page behaviour and must be corrected. The javadoc on `setDate` should mention the empty case.

Some examples. The first request throws a network error. Today `pageIndex` stays 0 and the screen stays blank. Afterwards the list area reads "Loading failed, tap to retry". A tap turns it into "Loading..." and reloads page 0. The server answers page 0 with a non-zero code and a message. Today only that message is toasted. Afterwards the toast still appears, and the retry hint sits in the list. Page 0 succeeds with 0 items. Load-more is disabled as before, and now "No music yet" is shown. A failure on page 2 is unchanged: `pageIndex` goes back to 1 and `loadMoreFail()` is called, with no empty hint, because the list has rows.

Nothing visible to callers changes. `actionStart` still takes the same item under "data". Row clicks, the cache keys and `onActivityResult` are untouched, and the row clicks can only happen once rows exist. A test built on the existing self-list test setup should start the activity with a category and make the music request fail. It should then check that the adapter reports one empty-view item and that the hint text is the failure message. It should also check that an empty successful first page gives the non-clickable hint. The later-page rollback should stay covered as well.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,31 @@
         }
         return list;
     }
+
+    private static final String LOAD_FAILED_HINT="Loading failed, tap to retry";
+
+    /**
+     * Shows a centred hint in place of the empty list. With retry set, a tap reloads the first
+     * page; the hint is replaced by the next result either way.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        final TextView hint=new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        if (retry){
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hint.setText("Loading...");
+                    hint.setOnClickListener(null);
+                    loadData();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -155,7 +181,8 @@
             @Override
             public void onNext(PostMusicInfoResponse response) {
                 // A non-zero code shows the server message and, for a later page, rolls back the
-                // page and marks load-more failed, as onError does.
+                // page and marks load-more failed; for the first page it offers a tap to retry,
+                // as onError does.
                 if (response.Code==0)
                     setDate(response.getData());
                 else {
@@ -163,6 +190,8 @@
                     if (pageIndex>0) {
                         pageIndex--;
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyHint(LOAD_FAILED_HINT, true);
                     }
                 }
             }
@@ -170,22 +199,28 @@
             @Override
             public void onError(Throwable t) {
                 // A failed later page decrements pageIndex so the next load-more retries the same
-                // page. A failed first page changes nothing.
+                // page. A failed first page leaves pageIndex at 0 and shows a tap-to-retry hint.
                 if (pageIndex>0) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyHint(LOAD_FAILED_HINT, true);
                 }
             }
         },this);
     }
     /**
-     * Page 0 replaces the list and disables load-more when fewer than 10 items arrive. For
-     * example, a later page of 3 marks loading complete, signals the end and appends the 3 rows.
+     * Page 0 replaces the list and disables load-more when fewer than 10 items arrive; an empty
+     * page 0 shows a hint that the category has no music. For example, a later page of 3 marks
+     * loading complete, signals the end and appends the 3 rows.
      */
     private void setDate(List<PostMusicInfoResponse.DataBean> date){
         if (pageIndex==0){
             listData=date;
             adapter.setNewData(listData);
+            if (listData.isEmpty()){
+                showEmptyHint("No music yet", false);
+            }
             if (listData.size()<10){
                 adapter.setEnableLoadMore(false);
             }
